When the accelerator config for a context comes back null, nothing says why. The build path silently gives up for any of five reasons: no OS build report, no resolution, no folder, an empty file list, or a listed file that is not installed yet. Callers and support screens cannot tell "still downloading" from "this device has no build report". We need a way to ask, for a given context, which of these conditions blocks the config, or to learn that none does. The answer must follow exactly the checks the build path makes, in the same order, and the build path must keep returning what it returns today.

The default branch of `invoke` builds a `CoreConfig` for a context string. It stops with null at several points. If `config.config.osBuildReport` is null, it stops. Otherwise it calls `config.resolveAcceleration(installer, ctx)` and casts `resolution.extra` to a `Resolution`, and stops again if that is null. It then stops if the resolution's folder is null or the `entryPoint` list is empty. Finally it walks the list and stops at the first `FileEntry` for which `installer.isInstalled` is false. Every one of these exits returns the same bare null. That is right for the lambda's contract, but the information is lost. Someone holding a null cannot tell a missing build report from a half-finished install.

The class already answers one diagnostic question, through kind 0, which gives the deny reason for acceleration. The natural companion is a second question about the other path: why is there no config? I want a public method on the class that takes the same context string the default branch takes. It should return a short reason naming the first blocking condition, or null when nothing blocks the build.

One option is to add a new kind to the switch. I reject it because the header and the `kind` javadoc both promise that any kind other than 0 builds a config. Some caller may well pass a kind I would then be stealing. A plain method leaves the dispatch alone, so every existing `RecitationLambda(..., kind)` construction behaves as before.

The real risk is drift. If the diagnostic copies the checks, the two copies will go apart the next time someone touches the build path. So I move the post-resolution checks into one private static helper, `blockerOf(installer, resolution)`, and both paths use it. The default branch calls it and returns null whenever it reports anything. The new `configBlocker(ctx)` returns its answer directly. The build-report check stays in each caller. It happens before resolution, and the build path needs `buildId` afterwards for the key, so that check cannot move into a helper that already holds a resolution.

Order and null behaviour have to be preserved exactly. Today `List files = (List) resolution.entryPoint;` runs before the folder check, but `files.isEmpty()` only runs when the folder is non-null. So a resolution with no folder and a null entry list returns null with no NullPointerException. In the helper I check the folder first and read and test the list only afterwards. Casting a null is harmless either way, so this gives the same outcome in every case, including that one. The install loop still stops at the first missing file, as before.

After the helper has passed, the build path still needs the folder for `source.dir.getPath()` and `source.library`. It re-reads it as `((Resolution) resolution.extra).folder`. That is a plain field read on an object the helper has just found non-null with a non-null folder, so the later dereferences are as safe as they are today. The file list is not used after the loop, so the build path no longer keeps a local for it. `resolveAcceleration` is still called exactly once per build, which matters because I do not know whether it has side effects. `configBlocker` makes its own single call to it.

The reason strings are short and fixed: "no OS build report", "no resolution", "no folder", "no files", and, for the loop, "file i of n not installed", where i is the zero-based position in the list. I use the position rather than the entry itself because I do not know what `FileEntry` prints. An index paired with the list size is enough for a caller to see how far an install has come. These strings are new, so nothing stored or sent relies on them yet.

Take two examples. Say the client has no OS build report and the context is "ctx1". Today the default branch returns null. With the change it still returns null, and `configBlocker("ctx1")` returns "no OS build report" without ever calling `resolveAcceleration`. Now say build "b7" has a resolution with a folder and three listed files, and only the second is missing. Today the build returns null after the second `isInstalled` call. With the change it returns null at that same point, and `configBlocker("ctx1")` returns "file 1 of 3 not installed". Once all three are installed, the build returns a `CoreConfig` keyed "npu:b7:ctx1", exactly as now, and `configBlocker` returns null.

`configBlocker` checks its argument with `Intrinsics.checkNotNullParameter(ctx, "ctx")`, the same way the build branch does, so a null context fails in the same manner on both paths. It reads `this.session` and `this.snapshot`, the same fields `invoke` reads, so both paths see the same client and installer.

The comments need matching changes. The file header says what each kind answers, and it should now also mention the extra question the class can answer. The comment on the build-report exit gets a clause saying the diagnostic reports that case by name. The two comments inside the old checks are replaced by one comment over the helper call, which lists the conditions it covers. The helper's own javadoc states that its order is the order the build relies on, which is the property future edits must keep.

A test should pin down several things. The build path should still return null in each of the five blocked cases and a config once nothing blocks. `configBlocker` should return the matching string in each case and null in the clear case. A resolution with no folder and a null entry list should give "no folder" from the diagnostic and a plain null from the build, with no exception from either. And `resolveAcceleration` should still be called once per build.

No imports change. `FlutterBundle`, `Resolution`, `List` and `Iterator` are already imported. `FolderInfo` stays imported and is still used for the `source` local. `FileEntry` is used without an import today, so it probably lives in the same package, and the helper uses it the same way.

@@ -2,7 +2,8 @@
  * Holds a model client and an installer and, by kind, answers one of two questions about a named
  * accelerator context. Kind 0 maps a string to a reason acceleration is denied, or to null. Any
  * other kind builds a CoreConfig for that context, and returns null whenever the build report, the
- * resolved folder or any required file is missing.
+ * resolved folder or any required file is missing. configBlocker names which of those conditions
+ * currently stops the config build for a context, or returns null when none does.
  */
 package app.zenbenex;
 
@@ -34,6 +35,19 @@
         this.kind = kind;
         this.session = downloadConfig;
         this.snapshot = modelInstaller;
+    }
+
+    /**
+     * Names why a config cannot be built for ctx right now, or returns null when the config path
+     * would build one. The reasons follow the same checks, in the same order, as that path.
+     */
+    public final String configBlocker(String ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        ModelClient config = this.session;
+        if (config.config.osBuildReport == null) {
+            return "no OS build report";
+        }
+        return blockerOf(this.snapshot, config.resolveAcceleration(this.snapshot, ctx));
     }
 
     @Override
@@ -70,29 +84,18 @@
                 ModelClient config = this.session;
                 ModelInstaller installer = this.snapshot;
                 String buildId = config.config.osBuildReport;
-                // Without an OS build report there is no config; the report also becomes the
-                // middle part of the lookup key.
+                // Without an OS build report there is no config (configBlocker reports this as
+                // "no OS build report"); the report also becomes the middle part of the lookup key.
                 if (buildId == null) {
                     return null;
                 }
                 FlutterBundle resolution = config.resolveAcceleration(installer, ctx);
-                Resolution model = (Resolution) resolution.extra;
-                if (model == null) {
+                // No resolution, no folder, an empty file list or a file that is not installed
+                // yet all yield null; configBlocker names the same blocker for callers that ask.
+                if (blockerOf(installer, resolution) != null) {
                     return null;
                 }
-                FolderInfo source = model.folder;
-                List files = (List) resolution.entryPoint;
-                // A resolution with no folder, or with an empty file list, yields null.
-                if (source == null || files.isEmpty()) {
-                    return null;
-                }
-                // Every listed file must already be installed.
-                Iterator iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    if (!installer.isInstalled((FileEntry) iterator.next())) {
-                        return null;
-                    }
-                }
+                FolderInfo source = ((Resolution) resolution.extra).folder;
                 String path = source.dir.getPath();
                 ConfigSnapshot manifest = installer.build;
                 // For build "b7" and context "ctx1" the key is "npu:b7:ctx1". Cached edits are
@@ -112,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Checks a resolution in the order the config build relies on and returns the first blocker,
+     * or null when the resolution has a folder and every listed file is installed.
+     */
+    private static String blockerOf(ModelInstaller installer, FlutterBundle resolution) {
+        Resolution model = (Resolution) resolution.extra;
+        if (model == null) {
+            return "no resolution";
+        }
+        // The folder is checked before the file list is read, so a missing folder never touches it.
+        if (model.folder == null) {
+            return "no folder";
+        }
+        List files = (List) resolution.entryPoint;
+        if (files.isEmpty()) {
+            return "no files";
+        }
+        // Every listed file must already be installed; the first missing one is reported by its
+        // zero-based position.
+        int index = 0;
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (!installer.isInstalled((FileEntry) iterator.next())) {
+                return "file " + index + " of " + files.size() + " not installed";
+            }
+            index++;
+        }
+        return null;
+    }
 }
